The bubble reward dialog has two ways out, and only one is tested. The current test checks that the double button plays the video and grants twice the bubble's gold. Nothing checks the close button. That is the path a user takes when they do not want to watch an ad. It must dismiss the dialog, play no video, keep the gold at the single reward and not report a double click to analytics. A regression there would hand out gold for nothing or force a video on the user. The countdown checks should also not be copied from test to test.

Today the reward flow has one test. It opens the main screen, clears the analytics text, taps the first bubble through claimBubble and reads the dialog's ad title. It then lets 3500 ms pass and asserts the close button is not visible. After another 1000 ms it asserts the button is visible. Then it clicks coin_double_tv and hands over to videoGrantsTheDouble, which waits for the video, lets it run out and waits for gold + 2 * amount. The close button's visibility is checked, but the button itself is never pressed, so everything after a close is untested.

That gap matters because closing is the other half of the dialog's contract. After a close the dialog must go away, and no reward video may start behind the user's back. The server's gold must stay at what claimBubble already waited for, gold + amount. Analytics must not record a "double_coin_click" the user never made. Any of these could break without a single current assertion failing.

The countdown bracket is the piece a close test needs first. Pressing the close button before the countdown ends would say nothing about real use, because the user cannot see the button yet. So the new test has to sit through the same 3.5 s / 4.5 s window. Rather than paste those four lines and their comment a second time, I move them into a helper, awaitClose(Dialog). It finds closeDlg in the given dialog and runs the same two idleFor calls with the same assertNotEquals and assertEquals. It then returns the button. The first test calls it where its inline lines stood. That test keeps exactly the checks it had, in the same order and at the same times after claimBubble returns, so nothing is loosened.

I considered leaving the first test alone and writing the bracket inline in the new one. Two copies of a timing bracket drift apart when someone adjusts one, though, and the comment explaining why the bracket does not pin the exact end belongs in one place. A helper next to claimBubble and videoGrantsTheDouble also fits how the class is built: flows are helpers and tests compose them.

For the analytics side there is assertTracked, which idles 100 ms and then requires every field as a substring of NiuDataAPI.EVENTS. The close test needs the opposite, that a field is absent. So I add assertNotTracked beside it, with the same idle so posted events are recorded before the text is read, and assertFalse in place of assertTrue. The failure message stays "field in events", which reads correctly for an unexpected hit too.

The new test mirrors the start of the first one. It calls openMain, clears EVENTS so only the bubble flow counts, calls claimBubble, and then awaitClose. It clicks the returned button and asserts the dialog is no longer showing. Then it lets 3000 ms pass. That figure is what videoGrantsTheDouble allows for a video to run out, so a video started by mistake would either still be showing or would have paid out. After that it asserts video() is null and the server gold equals gold + amount. It also asserts showing(R.id.obtain_coin_count) is null, so no second reward dialog took its place, and that "double_coin_click" was not tracked.

With the usual example of 100 gold and a bubble worth 20, claimBubble returns once the server reports 120. The current double test goes on to wait for 140. The close test instead asserts the user still has exactly 120 after the three seconds. It also asserts that no dialog holding obtain_coin_count is showing, where the double path would show "获得翻倍奖励" again.

I deliberately do not assert that code_id 945000002 is absent. Slot 2's video may be preloaded as the app starts; the source 2 test settles precisely to let that preload arrive. A preload event could carry that code whether or not the user asked for the double. "double_coin_click" is tied to the button press itself, so it is the right thing to forbid. I also do not assert any positive event for the close, because no field name for it stands in this file, and guessing one would make the test brittle for the wrong reason.

There is one edge I check: video() casts each shown dialog's content view to ViewGroup and looks at its first child, including dismissed dialogs. The reward dialog stays in the shown list after dismissal, but the helper only returns a dialog that is showing and holds the single "广告" text. A dismissed reward dialog therefore cannot produce a false hit. Likewise showing() requires isShowing, so the closed reward dialog does not count as still present.

The new test does not call settle. The first test runs the same flow without it, and the close path needs no late config. Keeping the two tests' setup identical means a failure in one and not the other points at the button, not at timing.

The comments need small updates. The class comment describes which helpers exist and how fields are matched, so it now mentions awaitClose for the countdown and that absence is checked the same way as presence. The javadoc on gold and amount says videoGrantsTheDouble expects gold + 2 * amount. It should also say that a closed dialog keeps gold + amount, since the new test reads those fields too. The first test's inline comment about bracketing moves into the helper's javadoc, so nothing there becomes false.

What the new test pins down is the close path's effect on gold, on video playback and on analytics, after an honest wait through the countdown. What the refactored first test pins down is unchanged: the ad description, the hidden-then-visible close button, the dialog dismissing on the double button, the doubled grant and the same tracked fields.

@@ -2,8 +2,9 @@
  * Drives the main screen through its ad placements using the base class's backend and looper
  * helpers. openMain holds the choreographer and walks the splash into MainActivity. claimBubble
  * records the gold and the bubble's amount in shared fields, and videoGrantsTheDouble then checks
- * the server's user against them. Analytics fields are checked as substrings of the recorder's
- * text; a test clears that text first when only its own events must count.
+ * the server's user against them. awaitClose sits through the reward dialog's countdown and hands
+ * back its close button. Analytics fields are checked as substrings of the recorder's text, for
+ * presence or absence alike; a test clears that text first when only its own events must count.
  */
 package com.solvovia.ibuxing;
 
@@ -41,7 +42,8 @@
     private ActivityController<MainActivity> main;
     /**
      * gold is the user's gold before the bubble tap and amount is the tapped bubble's gold;
-     * claimBubble sets both and videoGrantsTheDouble expects gold + 2 * amount.
+     * claimBubble sets both and videoGrantsTheDouble expects gold + 2 * amount, while a closed
+     * reward dialog must leave the user at gold + amount.
      */
     private int gold;
     private int amount;
@@ -122,6 +124,20 @@
         return showing(R.id.obtain_coin_count);
     }
 
+    /**
+     * Lets the reward dialog's countdown run out and returns its close button. The button must
+     * still be hidden at 3.5 s and visible by 4.5 s; the two checks bracket the countdown without
+     * pinning its exact end.
+     */
+    private View awaitClose(Dialog dialog) {
+        View close = dialog.findViewById(R.id.closeDlg);
+        idleFor(3500);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
     /** The reward video plays to its end and the doubled reward is granted and shown. */
     private void videoGrantsTheDouble() throws Exception {
         waitUntil(16, () -> video() != null);
@@ -145,6 +161,16 @@
         }
     }
 
+    private void assertNotTracked(String... fields) {
+        // The same idle as assertTracked, so an event posted by the last click cannot slip past
+        // the check by arriving late.
+        idleFor(100);
+        String events = NiuDataAPI.EVENTS.toString();
+        for (String field : fields) {
+            assertFalse(field + " in " + events, events.contains(field));
+        }
+    }
+
     @Test
     public void bubbleRewardDialogShowsItsNativeAdCountsDown3sAndItsDoubleVideoGrantsTheDouble() throws Exception {
         openMain();
@@ -152,19 +178,32 @@
         NiuDataAPI.EVENTS.clear();
         Dialog dialog = claimBubble();
         assertEquals("广告描述", text(dialog, R.id.ad_title_tv));
-        View close = dialog.findViewById(R.id.closeDlg);
-        // The close button must still be hidden at 3.5 s and visible by 4.5 s; the two checks
-        // bracket the countdown without pinning its exact end.
-        idleFor(3500);
-        assertNotEquals(View.VISIBLE, close.getVisibility());
-        idleFor(1000);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        awaitClose(dialog);
         dialog.findViewById(R.id.coin_double_tv).performClick();
         // The double button dismisses the reward dialog before the video starts.
         assertFalse(dialog.isShowing());
         videoGrantsTheDouble();
         assertTracked("\"page_id\":0,\"position_id\":\"1\",\"ad_type\":\"landing_page\",\"code_id\":\"945000001\",\"ad_title\":\"广告标题\",\"ad_source\":\"幸运金币翻倍视频\",\"ad_agency\":1,\"result_code\":\"20000\"",
                 "double_coin_click", "\"code_id\":\"945000002\"");
+    }
+
+    @Test
+    public void closingTheBubbleRewardDialogKeepsTheSingleRewardAndPlaysNoVideo() throws Exception {
+        openMain();
+        // Cleared after start-up, so only events from the bubble flow are matched.
+        NiuDataAPI.EVENTS.clear();
+        Dialog dialog = claimBubble();
+        // The close button is pressed only once the countdown has shown it, as a user would.
+        awaitClose(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // As long as videoGrantsTheDouble gives a video to run out; a video started by mistake
+        // would still be showing or would have paid the double by now.
+        idleFor(3000);
+        assertNull(video());
+        // With 100 gold and a 20 bubble the user stays at 120, and no second reward dialog shows.
+        assertEquals(gold + amount, user().getGold());
+        assertNull(showing(R.id.obtain_coin_count));
+        assertNotTracked("double_coin_click");
     }
 
     @Test
